The category collector's handling of load results is harder to follow than it needs to be. Each branch returns on its own, an unused local sits at the top of the method, and the two screen-state updates are spelled out inline as long positional copy calls with bare masks. Only comments say which field each call replaces. The goal is a single readable dispatch over the result types, with each kind of state update described once. Behaviour must stay exactly as it is: same ignored results, same events, same masks, same exception for unknown types.

Today `invokeSuspend` reads `viewModel.uiState` and the current emission, calls `ResultKt.throwOnFailure`, and then dispatches on the emission type. A `LoadingResult` returns `Unit.INSTANCE` straight away. An `ErrorResult` sends an `ErrorEvent` built from its `uiComponent` to the view model and returns. A `SuccessResult` writes a copy of the current `ScreenState` whose categories are the payload, or `EmptyList.INSTANCE` when the payload is null, using mask 2039. Anything else must be an `EventError`, whose `progressBarState` goes into a copy with mask 1791. If it is not, `IllegalStyleException` is thrown.

Several things make this awkward. The method returns from three different places even though every path ends with `Unit.INSTANCE`. The last case is hidden inside an `else` that tests for `EventError` in the negative and throws, so the shape of the dispatch is hard to see. The local `coroutineSingletons` is assigned and never read, so its import exists only for that dead line. A local `viewModel` also shadows the field of the same name for no reason. Worst of all, the two `ScreenState.copy` calls are twelve positional arguments each, mostly `null`. The only thing that says which field is replaced is a trailing integer and a nearby comment. Anyone adding a third update, say for another result field, has to count argument positions by hand.

I want two small private static helpers next to `invokeSuspend`. One is `withCategories`, which takes a `ScreenState` and a `List` and returns the copy with mask 2039, doing the null-to-`EmptyList.INSTANCE` substitution inside. The other is `withProgressBarState`, which takes a `ScreenState` and the `EventError` and returns the copy with mask 1791. I pass the whole `EventError` and not just its `progressBarState` because the type of that field is defined elsewhere. Passing the event lets the helper read the field exactly as the inline code does now, without naming a type this class does not use. Each helper carries the comment that now sits at its call site, and the comment explains the mask once.

With those helpers in place, the dispatch becomes one `if`/`else if` chain followed by a single `return Unit.INSTANCE`. I keep the test order exactly as it is: `LoadingResult` first, then `ErrorResult`, `SuccessResult`, `EventError`, and a final `else` that throws `IllegalStyleException`. Keeping `LoadingResult` first matters if any class could match more than one test. These are probably distinct result types, but preserving the order removes the question. The loading branch becomes an empty block with a comment saying the result is ignored. I considered folding it into the final `else` as `!(emission instanceof LoadingResult)`, but an explicit empty branch reads more honestly.

I also considered a single generic helper that takes the mask plus every field. That would just move the positional-argument problem into a new place. Two intent-named helpers match the two things this collector actually does to the state, and that is the point of the cleanup.

I keep the order of the prelude: read `uiState`, read the emission, then `throwOnFailure`. The shadowing local goes away and I use the field directly, which reads the same object. The dead `coroutineSingletons` line and its import are removed together, since nothing else here refers to `CoroutineSingletons`.

Take a `SuccessResult` whose `data` is null. Today the inline ternary picks `EmptyList.INSTANCE` and `copy` receives it with mask 2039. Under the new lines, `(List) null` is passed to `withCategories`, the same ternary picks `EmptyList.INSTANCE`, and `copy` receives identical arguments. Take an `EventError` carrying some progress bar state. Today `copy` gets that state in the ninth value slot and mask 1791. The new helper passes `event.progressBarState` in the same slot with the same mask. An unknown `LoadResult` subtype throws `IllegalStyleException` in both versions. A `LoadingResult` leaves the state untouched in both.

The `invoke` and `create` methods stay as they are. The view model builds this collector with `new SetCategoriesCollector(this, null)` and hands it to a `FlowCollectLauncher`, and neither the constructor nor the public fields change. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment still describes the behaviour accurately, so it needs no mending. The inline comments about the null payload and the masks move into the helper comments. The comment about unknown result types stays on the throwing branch, shortened to the part that is still true there.

A test should pin down the behaviour that must not drift. A `LoadingResult` leaves `uiState` unchanged. An `ErrorResult` triggers exactly one `ErrorEvent` carrying the same `uiComponent`. A `SuccessResult` with a null payload yields empty categories, and one with a list yields that list while the other state fields stay the same. An `EventError` replaces only the progress bar state. An unrecognised result type throws `IllegalStyleException`.

@@ -32,8 +32,6 @@
 
 import results.SuccessResult;
 
-import suspension.CoroutineSingletons;
-
 import lambdas.SuspendLambda;
 
 public final class SetCategoriesCollector extends SuspendLambda implements TwoArgAction {
@@ -63,34 +61,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ArayehVahdatViewModel viewModel = this.viewModel;
         MutableState2 uiState = viewModel.uiState;
         LoadResult emission = (LoadResult) this.emission;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (emission instanceof LoadingResult) {
-            return Unit.INSTANCE;
-        }
-        if (emission instanceof ErrorResult) {
+            // Loading results are ignored.
+        } else if (emission instanceof ErrorResult) {
             viewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) emission).uiComponent));
-            return Unit.INSTANCE;
-        }
-        if (emission instanceof SuccessResult) {
-            // A null payload is stored as an empty list, which keeps the non-null check on
-            // categories in copy satisfied; mask 2039 replaces only the categories.
-            List data = (List) ((SuccessResult) emission).data;
-            uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null,
-                    data == null ? EmptyList.INSTANCE : data,
-                    null, null, null, null, null, null, 2039));
+        } else if (emission instanceof SuccessResult) {
+            uiState.setValue(withCategories((ScreenState) uiState.getValue(),
+                    (List) ((SuccessResult) emission).data));
+        } else if (emission instanceof EventError) {
+            uiState.setValue(withProgressBarState((ScreenState) uiState.getValue(), (EventError) emission));
         } else {
-            // Result types outside the four handled ones throw; mask 1791 replaces only the
-            // progress bar state.
-            if (!(emission instanceof EventError)) {
-                throw new IllegalStyleException();
-            }
-            uiState.setValue(ScreenState.copy((ScreenState) uiState.getValue(), 0, false, null,
-                    null, null, null, null, null, ((EventError) emission).progressBarState, null, 1791));
+            // Result types outside the four handled ones throw.
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces only the categories (mask 2039). A null payload is stored as an empty list, which
+     * keeps the non-null check on categories in copy satisfied.
+     */
+    private static ScreenState withCategories(ScreenState state, List categories) {
+        return ScreenState.copy(state, 0, false, null,
+                categories == null ? EmptyList.INSTANCE : categories,
+                null, null, null, null, null, null, 2039);
+    }
+
+    /*
+     * Replaces only the progress bar state (mask 1791) with the one carried by the event.
+     */
+    private static ScreenState withProgressBarState(ScreenState state, EventError event) {
+        return ScreenState.copy(state, 0, false, null,
+                null, null, null, null, null, event.progressBarState, null, 1791);
+    }
 }
